The structure listing is hard to read once keys span several columns. An index or foreign key on two columns comes out as two separate lines, table statistics rows appear as an index with a null name, the foreign keys have no heading, and the primary key is never shown. Each table should list its primary key, indexes and foreign keys under their own headings, one line per named key or index with its columns in key order. Same-named tables in different schemas must not mix their keys, and a driver that cannot report primary keys must not stop the listing.

The listing in obterTabelas prints metadata rows exactly as the driver hands them over. For getIndexInfo a row is one column of one index, and for getImportedKeys a row is one column pair of one foreign key. As long as every key has a single column, rows and keys coincide and the output reads well. Once a key is composite, the reader has to rebuild it by matching names and position numbers across lines, which is work the listing should do.

Take a table with a non-unique index IDX_CLI of type 3 over NOME and CIDADE, both ascending. Today that gives "3 - IDX_CLI - 1 NOME A" and then "3 - IDX_CLI - 2 CIDADE A", each with trailing blanks where a unique index would have UNICO. I want a single line, "3 - IDX_CLI - [NOME A, CIDADE A]". The position number goes away because the order inside the brackets already carries it, and UNICO moves in front of the bracket when the index is unique.

The second flaw is in the same loop. JDBC allows getIndexInfo to return a row of type tableIndexStatistic, value 0, which describes the table as a whole. Its index name and column name are null and its ordinal position is zero, so the present println turns it into "0 - null - 0 null null UNICO" when NON_UNIQUE reads as false. That looks like a unique index with no name. Skipping rows of that type is right, since nothing under the INDICES heading should be anything but an index.

For the index rows I could detect a change of name and flush a line, because JDBC sorts them by uniqueness, type, name and position. The foreign keys rule that approach out. Imported keys are sorted by the referenced table and then by KEY_SEQ, so when two keys point to the same table their rows alternate. A flush on change of name would cut both keys into pieces again.

A concrete case: an item table has FK_ITEM_PED on NUMERO and ANO, and FK_ITEM_ORIG on NUM_ORIG and ANO_ORIG, both referring to PEDIDO. The two rows with sequence 1 come first and the two with sequence 2 after them. Today that is four interleaved lines, the first possibly "FK_ITEM_PED - 1 NUMERO -> PEDIDO.NUMERO". Gathered by name, it becomes "FK_ITEM_PED - [NUMERO -> PEDIDO.NUMERO, ANO -> PEDIDO.ANO]" plus one similar line for the other key.

So I gather rows in a LinkedHashMap from the label of the line to a Vector of its columns, and print once the result set is exhausted. The insertion order keeps keys in the order in which the driver first mentions them, and Vector already prints itself as a bracketed, comma-separated list. Both loops share the same two small helpers. For foreign keys I keep the arrow notation per column pair, because it shows which column matches which without having to count positions in two lists.

FK_NAME may be null under JDBC. If I used null as just another label, every unnamed key of a table would merge into one false composite key. With no name there is nothing reliable to tell interleaved keys apart, so I print such a row on its own line, for example "null - [A -> T.X]". That is no worse than today's one line per row, and it never claims a grouping that the metadata does not support. Those lines come before the named keys, as they are printed during the read.

The primary key is missing altogether, although it is the first thing one looks for in a table's structure. A database may expose it indirectly as a unique index, but then nothing says that it is the key. getPrimaryKeys has a trap of its own: its rows are ordered by column name and not by key position. For a key PK_ITEM on PEDIDO and ITEM, the row for ITEM arrives first with KEY_SEQ 2. A TreeMap keyed on KEY_SEQ restores the order, and the line is "PK_ITEM - [PEDIDO, ITEM]".

This call is new to the listing, so it must not take anything away from a run that succeeds today. Some drivers, ODBC ones among them, reject getPrimaryKeys with an SQLException. If that went up through obterTabelas, a listing that completes now would stop at its first table. I therefore catch SQLException inside the method for the primary key, print it, and let the index section follow. Errors from the index and foreign key calls keep propagating, since the existing behaviour there is not what needs changing.

Grouping also raises a question that line-by-line printing could ignore. The getTables search uses a null schema, and the same null goes to the index and key calls, where it means that the schema does not narrow the search. If two schemas both hold a table of the same name, each listing receives the rows of both. Today that shows as duplicate lines, but grouped it would fuse two indexes of the same name, and in the TreeMap one primary key column would silently replace another.

The cure is to read TABLE_SCHEM, column 2 of the getTables row, and pass it to the three key calls for that table. When the driver has no schemas and returns null there, the arguments are the same as now. The search for the tables themselves keeps its null schema, so the set and the order of the names gathered in tabelas do not change.

Headings complete the layout. CHAVE PRIMARIA and CHAVES ESTRANGEIRAS join INDICES, without accents, as that heading is written. They are printed even when nothing follows, which is how INDICES behaves at present, so a table with no foreign keys shows an empty section rather than leaving a doubt. I also close the foreign key result set once it is read, because that block is being reshaped anyway and its index counterpart is already closed.

Anyone who parses this standard output will notice the new format, and that is the purpose of the change. Signatures stay as they are, obterTabelas still fills tabelas and still returns null, and the new methods are private. I keep raw collections and an explicit Short, because the surrounding code uses an untyped Vector with casts and I would rather not assume a newer language level. The file comment and the one on obterTabelas both enumerate what gets printed, so they need the primary key as well.

A test can supply a stubbed DatabaseMetaData and capture the output. It should pin a two-column index on one line, a statistics row that prints nothing, two interleaved foreign keys to one table that come out as two lines, and unnamed foreign keys that stay apart. It should also pin a primary key whose alphabetical order differs from its key order, and a getPrimaryKeys that throws while the INDICES section still appears. A last case with one table name in two schemas checks that each listing shows only its own keys.

@@ -4,7 +4,8 @@
  * still open or replaces a closed one, and turns driver and connection errors into SQLException.
  * obterTabelas needs a connection first, from conectar, the constructor or setCon; it takes the
  * first catalog and, for each table of type TABLE, prints its columns through
- * obterEstruturaTabela, then its indexes and its imported foreign keys. The table names it gathers
+ * obterEstruturaTabela, then its primary key, its indexes and its imported foreign keys, with the
+ * columns of each key or index gathered on one line. The table names it gathers
  * stay in tabelas, read through getTabelas, and main runs conectar then obterTabelas.
  */
 package br.com.bb.plugins.utilitarios;
@@ -17,6 +18,10 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /*
@@ -226,7 +231,8 @@
     }
     
     /**
-     * Prints every table with its columns, indexes and foreign keys while filling tabelas; callers
+     * Prints every table with its columns, primary key, indexes and foreign keys while filling
+     * tabelas; a named key or index takes one line, with its columns in key order. Callers
      * read the names through getTabelas.
      */
     public Vector obterTabelas() throws Throwable {
@@ -250,6 +256,10 @@
         rs = dbmd.getTables( catalog, schema, "%", types );
         while ( rs.next() ) {
         	
+            // Column 2 is TABLE_SCHEM; the key and index calls below use it so that tables with
+            // the same name in different schemas do not mix their rows.
+            String schemaTabela = rs.getString( 2 );
+
             // Column 3 of getTables is TABLE_NAME; the last element of tabelas is the current
             // table, and the steps that follow use it.
             this.tabelas.addElement( rs.getString( 3 ) );
@@ -257,37 +267,59 @@
             System.out.println( "CAMPOS:" );            
             this.obterEstruturaTabela( ( String )this.tabelas.elementAt( this.tabelas.size() - 1 ) ); 
 
+            System.out.println( "CHAVE PRIMARIA:" );
+            this.imprimirChavePrimaria( dbmd, catalog, schemaTabela,
+            	(String)this.tabelas.elementAt( this.tabelas.size()-1 ) );
+
             // getIndexInfo with unique false lists all indexes, not only unique ones, and
             // approximate false asks for exact values; each row is one column of one index.
             System.out.println( "INDICES:" );
 
         	// Obter os índices.
-	        ResultSet rs2 = dbmd.getIndexInfo( catalog, schema,
+	        Map indices = new LinkedHashMap();
+	        ResultSet rs2 = dbmd.getIndexInfo( catalog, schemaTabela,
 	        	(String)this.tabelas.elementAt( this.tabelas.size()-1 ), false, false);
 
 			while( rs2.next() ) {
 			
-			    // Prints the index type, its name, the column position within it, the column name
-			    // and the sort order, and adds UNICO when NON_UNIQUE is false.
-			    System.out.println( rs2.getShort( "TYPE"           ) + " - " +
-			                		rs2.getString( "INDEX_NAME"      ) + " - " +
-			                		rs2.getShort( "ORDINAL_POSITION" ) + " " +
-			                		rs2.getString( "COLUMN_NAME"   ) + " " +
-			                		rs2.getString( "ASC_OR_DESC"   ) + " " +
-			                		(rs2.getBoolean( "NON_UNIQUE" ) ? "     " : "UNICO"));
+			    boolean repetido = rs2.getBoolean( "NON_UNIQUE" );
+			    String nome      = rs2.getString( "INDEX_NAME" );
+			    short tipo       = rs2.getShort( "TYPE" );
+			    // A statistics row describes the whole table and is not an index.
+			    if( tipo == DatabaseMetaData.tableIndexStatistic ) {
+			    	continue;
+			    }
+			    // The label has the index type, its name and UNICO when NON_UNIQUE is false; each
+			    // column is followed by its sort order when the driver reports one.
+			    String coluna = rs2.getString( "COLUMN_NAME" );
+			    String ordem  = rs2.getString( "ASC_OR_DESC" );
+			    this.agrupar( indices, tipo + " - " + nome + " - " + ( repetido ? "" : "UNICO " ),
+			                  ordem == null ? coluna : coluna + " " + ordem );
 			}
 			// Closed before rs2 is reused for the imported foreign keys of the same table.
 			rs2.close();
+			this.imprimirGrupos( indices );
 
 				// Obter as chaves estrangeiras.				
-				rs2 = dbmd.getImportedKeys( catalog, schema, (String)this.tabelas.elementAt( this.tabelas.size()-1 ));
-				// Prints the key name, sequence, foreign column and the referenced table and column.
-				while(rs2.next())
-				  System.out.println(rs2.getString("FK_NAME")         + " - " +
-				                     rs2.getShort("KEY_SEQ")          + " " +
-				                     rs2.getString("FKCOLUMN_NAME")   + " -> " +
-				                     rs2.getString("PKTABLE_NAME")    + "." +
-				                     rs2.getString("PKCOLUMN_NAME"));
+				System.out.println( "CHAVES ESTRANGEIRAS:" );
+				Map estrangeiras = new LinkedHashMap();
+				rs2 = dbmd.getImportedKeys( catalog, schemaTabela, (String)this.tabelas.elementAt( this.tabelas.size()-1 ));
+				// Rows come sorted by referenced table and KEY_SEQ, so two keys to the same table
+				// arrive interleaved and only FK_NAME tells them apart.
+				while( rs2.next() ) {
+					String destino = rs2.getString( "PKTABLE_NAME" ) + "." + rs2.getString( "PKCOLUMN_NAME" );
+					String par     = rs2.getString( "FKCOLUMN_NAME" ) + " -> " + destino;
+					String chave   = rs2.getString( "FK_NAME" );
+					if( chave == null ) {
+						// Without a name the row cannot be grouped safely and keeps its own line.
+						System.out.println( "null - [" + par + "]" );
+					}
+					else {
+						this.agrupar( estrangeiras, chave + " - ", par );
+					}
+				}
+				rs2.close();
+				this.imprimirGrupos( estrangeiras );
         
         }
 
@@ -296,6 +328,63 @@
     }
 
     /**
+     * Prints the primary key on one line, or nothing when the table has none. Some drivers do not
+     * support this call, so its SQLException is printed and the listing goes on.
+     */
+    private void imprimirChavePrimaria( DatabaseMetaData dbmd, String catalog, String schema, String tabela ) {
+    	
+        try {
+        	
+            // Rows come sorted by column name; the map puts the columns in KEY_SEQ order.
+            Map colunas = new TreeMap();
+            String nome = null;
+            ResultSet rs = dbmd.getPrimaryKeys( catalog, schema, tabela );
+            while( rs.next() ) {
+            	
+                String coluna = rs.getString( "COLUMN_NAME" );
+                colunas.put( new Short( rs.getShort( "KEY_SEQ" ) ), coluna );
+                nome = rs.getString( "PK_NAME" );
+            }
+            rs.close();
+            
+            if( !colunas.isEmpty() ) {
+            	
+                System.out.println( nome + " - " + colunas.values() );
+            }
+        }
+        catch( SQLException e ) {
+        	
+            System.out.println( e );
+        }
+    }
+
+    /**
+     * Adds item to the list kept under rotulo, creating the list on first use.
+     */
+    private void agrupar( Map grupos, String rotulo, String item ) {
+    	
+        Vector itens = ( Vector )grupos.get( rotulo );
+        if( itens == null ) {
+        	
+            itens = new Vector();
+            grupos.put( rotulo, itens );
+        }
+        itens.addElement( item );
+    }
+
+    /**
+     * Prints one line per group: the label followed by its items in brackets.
+     */
+    private void imprimirGrupos( Map grupos ) {
+    	
+        for( Iterator it = grupos.entrySet().iterator(); it.hasNext(); ) {
+        	
+            Map.Entry grupo = ( Map.Entry )it.next();
+            System.out.println( grupo.getKey() + "" + grupo.getValue() );
+        }
+    }
+
+    /**
      * Only replaces the reference; the connection held before is not closed here.
      */
     public void setCon( java.sql.Connection newCon ) {
